Ad activity detection only knows a fixed list of SDK package names compiled into the tracker. An app that adds an ad network outside that list, or that uses a newer SDK whose full-screen activity moved to another package, gets those screens treated as ordinary app activities. That skews anything deciding whether an ad is on top. Integrators need a way to teach the tracker extra class-name fragments at runtime, and later withdraw them, without editing the built-in list. Default behaviour must stay exactly as it is when nothing is registered.

Today isAdActivity takes the activity's class name and tests it against a long chain of contains() calls, one per ad SDK package or class prefix. Its own javadoc states the limit: activities of an ad SDK whose package is not listed are not recognized. The list is a static expression, so the only way to extend it is to change this class and ship a new build. Code that wraps the tracker and mediates several ad networks often learns its networks from configuration, not at compile time, so the fixed list is a real gap rather than a theoretical one.

The method matters because callers rely on it. The display controller asks whether the top activity is an ad activity and turns the answer into a 1 or a 0. An ad screen from an unlisted SDK currently makes that check report 0, so the controller acts as if the app is in the foreground when an ad is covering it.

What I want is a small runtime registry of extra class-name fragments that isAdActivity consults alongside the built-in list, plus public static methods to add and remove fragments. Because isAdActivity is static, the registry has to be static too. That matches how initialized is already handled: a static field shared by every tracker instance. A per-instance list would not be reachable from the static method without changing its signature, and the existing caller passes only the activity.

I considered making the built-in list itself a mutable collection and turning the whole chain into a loop over it. That would give one uniform path, but it would also let callers remove built-in entries and would require rewriting the long expression for no gain. Keeping the built-in chain untouched and checking the registered fragments first, through a small private helper, leaves the existing classification byte for byte the same. It also keeps the new surface limited to adding what is missing.

The semantics of a registered fragment should match the built-in entries. Each one is a substring matched anywhere in the fully qualified class name, not a prefix and not a regex. Registering a package name then behaves exactly like the listed packages, and the javadoc's remark about substring matching stays true for both sources. I will update that javadoc and the file's header comment, which now describe classification as using only the built-in list. They should say that registered fragments take part as well.

Concurrency needs some thought. isAdActivity is presumably called from lifecycle callbacks on the main thread, while registration may happen during app startup on another thread. A CopyOnWriteArraySet fits this well. Reads are lock-free and see a consistent snapshot. Writes are rare. A set also makes duplicate registration harmless: adding the same fragment twice returns false the second time instead of producing a double entry. The file uses raw collection types everywhere, so I keep the new set raw and cast each element to String when iterating, in the same style.

The edge cases are null and empty fragments. A null fragment would make contains() throw later, inside isAdActivity, far from the mistake. An empty fragment is worse: every class name contains it, so every activity would suddenly count as an ad. Both are rejected up front with IllegalArgumentException in the add method. The remove method just returns false for anything not present, null included, because CopyOnWriteArraySet.remove accepts null. isAdActivity keeps its current behaviour for a null activity: getClass() on it still throws before any lookup.

Consider an example. Take an activity named com.example.partnerads.ui.FullscreenAdActivity. Under the present lines, none of the contains() checks match, so isAdActivity returns false and the controller gets 0. After registering the fragment com.example.partnerads, the helper finds it in the name and isAdActivity returns true before the built-in chain is evaluated. Once the fragment is removed, the same activity goes back to false. An activity whose name already matches a built-in entry returns true with or without registrations. An ordinary app activity such as com.example.app.MainActivity stays false unless someone registers a fragment it contains.

Nothing else in the class needs to change. hideSystemBars targets two specific activity classes for a platform-version workaround and has nothing to do with general classification, so it stays as it is. getAdActivities works from the Boolean flags map, not from isAdActivity, so it is unaffected too. The caller in the display controller compiles unchanged and gets identical answers as long as nothing is registered.

A test should pin down several things. An unregistered unknown class yields false, and the same class yields true after its package fragment is added. Removal restores false. Adding a duplicate returns false and adding a new fragment returns true. Null and empty fragments throw IllegalArgumentException. A built-in match is unaffected by registrations. Because the registry is static, tests must remove what they add so that cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Keeps per-process activity bookkeeping: a weak reference to the current activity, two stacks, a
  * map of Boolean flags keyed by activity, a start counter and two state booleans. The callbacks
  * object is built with this tracker, so it can reach these fields. isAdActivity classifies an
- * activity by its class name, and hideSystemBars hides system bars for two ad activity classes.
+ * activity by its class name, using a built-in list of SDK packages plus any fragments registered
+ * at runtime, and hideSystemBars hides system bars for two ad activity classes.
  * getAdActivities returns the activities in activityStack whose flag is TRUE, in stack order.
  */
 package app.ads;
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityTracker {
 
@@ -47,6 +49,13 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Extra class-name fragments that isAdActivity also treats as ad activities. Static like
+     * initialized, so registrations are shared by every tracker instance. Copy-on-write, so lookups
+     * from lifecycle callbacks need no locking while another thread registers a fragment.
+     */
+    private static final CopyOnWriteArraySet extraAdActivityPatterns = new CopyOnWriteArraySet();
+
     public ActivityTracker() {
         this.createdActivities = new Stack();
         this.activityStack = new Stack();
@@ -60,12 +69,45 @@
     }
 
     /**
-     * Matches by substring anywhere in the class name, not by prefix. Activities of an ad SDK
-     * whose package is not listed are not recognized.
+     * Matches by substring anywhere in the class name, not by prefix. Fragments registered with
+     * addAdActivityPattern are matched the same way and checked before the built-in list.
+     * Activities of an ad SDK whose package is neither listed nor registered are not recognized.
      */
     public static boolean isAdActivity(Activity activity) {
         String name = activity.getClass().getName();
+        if (matchesExtraAdActivityPattern(name)) {
+            return true;
+        }
         return name.contains("com.google.android.gms.ads") || name.contains("com.facebook.ads") || name.contains("com.bytedance.sdk.openadsdk.activity") || name.contains("com.anythink.basead.ui") || name.contains("com.anythink.expressad.reward.player") || name.contains("sg.bigo.ads.api") || name.contains("com.mbridge.msdk.activity") || name.contains("com.mbridge.msdk.reward.player") || name.contains("com.tradplus.ads.mgr.interstitial.views") || name.contains("com.vungle.ads.internal.ui") || name.contains("com.applovin.adview") || name.contains("com.unity3d.services.ads.adunit") || name.contains("com.unity3d.ads.adplayer") || name.contains("com.inmobi.ads.rendering") || name.contains("com.yandex.mobile.ads.common") || name.contains("com.chartboost.sdk") || name.contains("com.chartboost_helium.sdk") || name.contains("com.amazon.aps.ads.activity") || name.contains("com.appnext.ads.interstitial") || name.contains("com.appnext.ads.fullscreen") || name.contains("com.ironsource.sdk.controller") || name.contains("com.explorestack.iab") || name.contains("com.my.target.common") || name.contains("com.smaato.sdk") || name.contains("com.startapp.sdk") || name.contains("com.tapjoy.TJAdUnitActivity") || name.contains("com.tapjoy.TJContentActivity") || name.contains("com.fyber.inneractive.sdk.activities");
+    }
+
+    /**
+     * Registers an extra class-name fragment, such as a package name, that isAdActivity should
+     * treat as an ad activity. Returns true if the fragment was not registered before. A null or
+     * empty fragment is rejected, since an empty one would match every activity.
+     */
+    public static boolean addAdActivityPattern(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            throw new IllegalArgumentException("fragment must not be null or empty");
+        }
+        return extraAdActivityPatterns.add(fragment);
+    }
+
+    /**
+     * Removes a fragment registered with addAdActivityPattern. Returns true if it was registered.
+     * The built-in list cannot be changed this way.
+     */
+    public static boolean removeAdActivityPattern(String fragment) {
+        return extraAdActivityPatterns.remove(fragment);
+    }
+
+    private static boolean matchesExtraAdActivityPattern(String name) {
+        for (Object pattern : extraAdActivityPatterns) {
+            if (name.contains((String) pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
